Backing out of the vehicle loading dialog, or leaving the screen while the list is loading, cancels the fetch, but the cancelled fetch still finishes its database work. It can empty or replace the saved vehicle table while the list on screen goes on showing the old rows, because nothing redraws it. A cancelled fetch should leave the saved vehicles alone, and any spinner or dialog it started should be cleaned up. A fetch should also never cancel a different fetch's work or clear a spinner that a newer fetch started.

The vehicle fetch runs in AsynTaskGetTasktList. In onPreExecute it builds a ProgressLoading dialog, stores it in the shared myProgressDialog field and gives it a cancel listener. In doInBackground it calls getVehicleList on the webservice, reads the response code, and then rewrites the table. For "1" it truncates pku_vehicle_details and stores the server's list. For "0" it only truncates. onPostExecute then redraws from the table through loadValues, and its finally block dismisses myProgressDialog and stops the swipe spinner.

A task can be cancelled in two ways. One is the dialog's cancel listener, which calls myAsynTaskGetTasktList.cancel(true). The other is destroyNetworkCall, which cancels a RUNNING task when the view is destroyed. The existing comment already says what follows: a cancelled AsyncTask gets onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel nothing on the UI side happens at all.

Cancellation does not stop doInBackground, though. cancel(true) only interrupts the worker thread, and the request probably completes or throws depending on how the webservice handles interruption. If it completes, doInBackground goes straight on to truncate and rewrite the table as if nothing had happened. Take a screen showing two cached vehicles. The user taps retry and then backs out of the dialog. The server answers "0". Today the table is emptied while the list keeps showing both vehicles, and it stays that way until onResumeFragment happens to redraw. If the server answers "1" with three vehicles, the table holds three and the screen shows two. In both cases the screen and the table disagree, and the user asked for the fetch to stop, not to be applied silently.

The second weakness is shared state. The cancel listener cancels "whichever task the field holds at that moment", not the task that owns the dialog. The finally block dismisses whatever dialog is in the field and stops the spinner no matter which task is finishing. Each getInfoFromServer call creates a new task and overwrites myAsynTaskGetTasktList. An older task that finishes late can therefore dismiss a newer task's dialog or stop a spinner the newer one started. Overlap is uncommon, but it is most likely right after a cancel. The cancelled task is still in doInBackground, so its status stays RUNNING until it ends, and a fresh swipe or a recreated view can start another one at that moment.

My fix makes each task own what it creates. The task keeps its own reference to the dialog it builds in onPreExecute. It still writes that dialog into myProgressDialog, because destroyNetworkCall and the next onPreExecute dismiss through the field, and that behaviour stays. The cancel listener cancels AsynTaskGetTasktList.this rather than the field. The finally block dismisses the task's own dialog, and stops the spinner only while myAsynTaskGetTasktList is still this task.

For the database I check isCancelled() right after the response code and message are read, and return before any truncate or store. This is the narrowest point that covers the common case, where the cancel arrives while the request is in flight. I considered the other direction: let the writes happen and redraw from onCancelled. I prefer skipping the writes. When the view has been destroyed there is nothing to redraw into. And a user who backs out of a dialog has abandoned that fetch. The background service that getValues starts for cached rows probably keeps the table in step on its next run anyway.

A single check leaves a small window. If the cancel lands after isCancelled() returns false, the truncate and store still run. To close that gap I override onCancelled. It dismisses the task's own dialog. If the task is still the newest, it also stops the spinner and, when getView() is not null, calls loadValues(getVehicleList()). Whatever the table holds, the screen then shows the same. When the cancel came from destroyNetworkCall, onCancelled is delivered through the main looper after onDestroyView has finished. By then getView() is probably null, so no redraw is tried against a torn-down view. I wrap the body in try/catch with printStackTrace, like the other task methods do.

I use the no-argument onCancelled rather than onCancelled(Long). The default one-argument version calls the no-argument one, so the override is reached on every platform level this support-library code is likely to target.

Several things stay as they are. The guard in destroyNetworkCall still cancels only a RUNNING task, and it still stops the spinner and dismisses myProgressDialog directly. That remains needed, because onCancelled comes later, so I only correct its comment to say so. The comment in getInfoFromServer says the field is what the dialog's cancel acts on, which will no longer be true, so I reword it. onPreExecute still dismisses any earlier dialog in the field before replacing it. Dismissing does not fire the cancel listener, so it does not cancel the older task. onPostExecute's branches for codes "1", "2", "0" and failure are unchanged.

Some edge cases need care. In the catch block of doInBackground, a cancel that interrupts the request before a code is read sets the code to "" and the message to the "Unable to reach the server" text. For a cancelled task that message is never shown, because onPostExecute does not run, and onCancelled shows nothing. That is right: the user chose to stop. If the cancel comes after the isCancelled() check and the store then throws, the table might be left empty. In that case onCancelled's redraw shows the tap-to-add view rather than stale rows, which at least matches the table.

One more case: the view is destroyed and recreated on the same fragment instance, for example coming back from the add-vehicle screen. The old task is cancelled and a new one may start. The old task's onCancelled then sees that the field holds the new task, so it leaves the new spinner alone and does not redraw. Its dialog was already dismissed by destroyNetworkCall, and dismissing it a second time is harmless.

A test should pin down four things. First, start a fetch, cancel the task before doInBackground reaches the writes, return code "0" or "1", and check that pku_vehicle_details keeps its prior rows and that the list still matches them. Second, start two tasks in a row, finish the older one after the newer one has started, and check that the newer task's spinner is still refreshing and its dialog still showing. Third, cancel through the dialog and check that only the owning task is cancelled. Fourth, finish the newest task normally and check that the dialog is dismissed and the spinner stopped, exactly as today.

@@ -358,7 +358,8 @@
                     "gif_no_internet.gif", false);
 
             // A new task is created on each call because an AsyncTask instance runs only once; the
-            // field keeps the newest, which the dialog's cancel and destroyNetworkCall act on.
+            // field keeps the newest, which destroyNetworkCall acts on. Each task's dialog cancels
+            // that task, and an older task never clears the spinner a newer one started.
             myAsynTaskGetTasktList = new AsynTaskGetTasktList();
             myAsynTaskGetTasktList.execute();
         } else {
@@ -384,6 +385,11 @@
     class AsynTaskGetTasktList extends AsyncTask<Void, Void, Long> {
         private String myResponseCode, myResponseMsg;
         private PKUReturnValues myReturnValues;
+        /**
+         * The dialog created for this task; by the time this task ends, the shared field may
+         * already hold a newer task's dialog.
+         */
+        private ProgressLoading myTaskDialog;
 
         @Override
         protected void onPreExecute() {
@@ -392,20 +398,21 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
-            myProgressDialog = new ProgressLoading(getActivity());
-            myProgressDialog
+            myTaskDialog = new ProgressLoading(getActivity());
+            myProgressDialog = myTaskDialog;
+            myTaskDialog
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancels whichever task the field holds at that moment; a cancelled
-                            // AsyncTask gets onCancelled instead of onPostExecute.
-                            myAsynTaskGetTasktList.cancel(true);
+                            // Cancels the task that owns this dialog; a cancelled AsyncTask gets
+                            // onCancelled instead of onPostExecute.
+                            AsynTaskGetTasktList.this.cancel(true);
                         }
                     });
             // The dialog is created every time but shown only when showProgress is true.
             if (showProgress) {
-                myProgressDialog.show();
+                myTaskDialog.show();
             }
         }
 
@@ -415,6 +422,11 @@
                 myReturnValues = myWebservices.getVehicleList(getUserId(), getLastUpdatedTime());
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMessage();
+                // A task cancelled while the request was in flight leaves the cached rows as they
+                // are: the user backed out of the fetch or the view is gone.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Code 1 replaces the pku_vehicle_details table with the server's list by emptying
                 // it first; code 0 only empties it; any other code leaves the cached rows in
                 // place.
@@ -482,13 +494,39 @@
             } finally {
 
                 // The finally block runs whatever the code, even if a branch above throws, so a
-                // finished task always clears the dialog and spinner.
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
-                if (mySwipeRefreshLayout != null) {
+                // finished task always clears its own dialog, and the spinner while it is still
+                // the newest task.
+                if (myTaskDialog != null) {
+                    myTaskDialog.dismiss();
+                }
+                if (mySwipeRefreshLayout != null && myAsynTaskGetTasktList == this) {
                     setRefreshing(false);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once this task is cancelled, from its own dialog or
+            // from destroyNetworkCall; only this task's dialog is dismissed.
+            try {
+                if (myTaskDialog != null) {
+                    myTaskDialog.dismiss();
+                }
+                // A newer task owns the spinner and the list, so only the newest task touches them.
+                if (myAsynTaskGetTasktList == this) {
+                    if (mySwipeRefreshLayout != null) {
+                        setRefreshing(false);
+                    }
+                    // If the cancel arrived after the table was rewritten, the list is redrawn
+                    // from it while the view still exists, so the screen matches the table.
+                    if (getView() != null) {
+                        loadValues(getVehicleList());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -531,8 +569,9 @@
                 mySwipeRefreshLayout.setRefreshing(false);
             }
             if (myAsynTaskGetTasktList != null) {
-                // Only a RUNNING task is cancelled; since cancellation stops onPostExecute from
-                // running, the spinner and dialog are cleared here directly.
+                // Only a RUNNING task is cancelled; cancellation stops onPostExecute from running
+                // and onCancelled only comes later, so the spinner and dialog are cleared here
+                // directly.
                 if (myAsynTaskGetTasktList.getStatus() == AsyncTask.Status.RUNNING) {
                     myAsynTaskGetTasktList.cancel(true);
                 }
